The dialog builder for multi-line text input gives poor errors when something goes wrong. A negative line count fails with a bare array-size exception, and a zero count quietly builds a dialog with no fields whose OK button submits nothing. A missing listener fails only when a button is pressed. A subclass hook that throws while a line is built, or while text is typed, surfaces without saying which line or authenticator it concerned. Bad arguments should be rejected at build time with clear messages, and hook failures should name the line and authenticator type they came from.

The builder takes an authenticator type, a line count and a listener. It allocates an EditText array of size lineCount and loops over the lines. For each line it calls getInputTitle, getInputHint and getInputTag, and it attaches a TextWatcher whose afterTextChanged forwards to handleTextChanges. It then returns an AlertDialog.Builder whose OK button reads every field and calls listener.onSecretSubmitted, and whose cancel button calls listener.onCancelSelected. None of its inputs are checked, and none of the hook calls carry any context when they fail.

Take the line count first. A negative value reaches new EditText[lineCount] and throws NegativeArraySizeException. Its message is at best the number, and it says nothing about which input was being built. A value of 0 is worse, because nothing fails. The loop does not run, the dialog shows only the title and the subtitle, and pressing OK hands the listener an empty array. The security questions session passes the size of its question list as the count, so an empty list from the step description would probably turn into a dialog with no fields that submits no answers. The caller would then have to deal with an empty submission it never expected. I want both cases rejected right away with an IllegalArgumentException. The message states the rule, names the authenticator type and gives the value received, for example "lineCount must be at least 1 for Questions input, got 0", assuming the enum prints its constant name. This is a real change for the zero case, and I state it in the method's documentation.

The listener is only used inside the two click handlers. If it is null, building, creating and showing the dialog all succeed. The NullPointerException then comes from inside a DialogInterface callback when the user taps a button, far from the code that passed null. The method already relies on the listener, so checking it at entry moves the failure to the point where the mistake is made. I treat this as part of the argument check for this method, not as a general guard, and it uses the same exception type and message style as the count check.

The hooks are the next gap. getInputTitle, getInputHint and getInputTag are written by subclasses. They probably index into per-step data, such as a list of questions. If that list is shorter than the count that was passed in, a hook throws something like IndexOutOfBoundsException. That exception comes straight out of the builder, and its message names a list index rather than the line, the count or the authenticator. I want such a failure rethrown as an IllegalStateException with the original as its cause. Its message should name the line, the total count and the authenticator type, and say that the title, hint or tag could not be obtained.

To do that cleanly, I call the three hooks together at the top of each iteration, inside one try block, and store their results in locals. The TextView and EditText then get those values. The hooks still run in the same relative order (title, then hint, then tag) and with the same arguments, so the visible result for a well-behaved subclass is the same. The only difference is that the hooks now run before the two views of that line are created, not each after the view it feeds. I catch RuntimeException rather than Exception because the hooks declare no checked exceptions. A plain catch-all would add nothing here.

The text watcher needs the same treatment. handleTextChanges runs on the UI thread for every keystroke, and if it throws, the app's crash handler gets a trace that does not say which field was being edited. The hook's own documentation says it exists "so the subclass knows which line changed". The error should say the same. I wrap the call in afterTextChanged and rethrow as an IllegalStateException with a message like "line 2 of 3 (index 1) of Questions input: text change handling failed", keeping the original as the cause. The watcher is an anonymous class, so the description it uses has to be final. I compute it once per iteration into a final local at the top of the loop body. That also avoids changing the method's parameters to final.

Both messages need the same wording for a line, so I add a small private static helper that builds it. It gives a 1-based line number for people, the 0-based index because that is what the hooks receive, the total count and the authenticator type. It is private, so no subclass or caller can come to depend on it, and it keeps the two throw sites consistent. I considered including the hook's own message inline. Keeping the original as the cause is enough, and stack traces already print it.

I do not catch exceptions from the listener inside the click handlers. The listener belongs to the caller, its failures already point to the caller's code, and wrapping them would only add a layer. I also leave the title handling alone. A null description giving a null title, and an empty subtitle giving no message line, are deliberate choices the existing comment describes, not errors.

Here are examples with their values. With lineCount of -1, the present code throws NegativeArraySizeException from the array allocation. The new code throws IllegalArgumentException with "lineCount must be at least 1 for Questions input, got -1" before anything is allocated. With lineCount of 3, where the subclass's getInputTitle throws IndexOutOfBoundsException at index 2, the present code lets that exception escape as it is. The new code throws IllegalStateException "line 3 of 3 (index 2) of Questions input: could not get title, hint or tag", with the original as its cause. With lineCount of 2 and working hooks, both versions build the same two titled fields, and OK with "a" and an empty field still gives the listener ["a", ""].

Callers will notice three things. A zero count now throws instead of building an empty dialog. A null listener now throws at build time instead of at click time. Hook failures now arrive as IllegalStateException with the original as the cause, instead of the hook's own exception type. The security questions caller passes a real list size and a fresh anonymous listener. It keeps working as long as its step has at least one question, which is probably always true for a real step. I document the two exception types on the builder's Javadoc. I also add a sentence to handleTextChanges's Javadoc, because its failures now change shape.

A test should pin down each boundary exactly. A count of 0 and a count of -1 both throw IllegalArgumentException, and 1 builds a single field. A null listener throws before any hook is called. A hook that throws at a given index produces an IllegalStateException whose message contains the 1-based line number and the index, and whose cause is the original exception. A handleTextChanges that throws on an edit surfaces the same way with the edited line named. The submitted array for well-behaved hooks stays the same as today, empty strings included.

@@ -40,7 +40,8 @@
 
     /**
      * Called after every edit of any field, with that field's current text and the field itself,
-     * so the subclass knows which line changed.
+     * so the subclass knows which line changed. A runtime exception thrown here is rethrown as an
+     * IllegalStateException that names the line being edited and keeps the original as its cause.
      */
     protected abstract void handleTextChanges(Editable text, EditText captureEditText);
 
@@ -49,23 +50,47 @@
     /**
      * Builds the dialog: the subtitle as message, then a title and a field per line. Submit hands
      * the listener the texts in line order; cancel reports a cancel.
+     *
+     * @throws IllegalArgumentException if lineCount is less than 1 or listener is null
+     * @throws IllegalStateException    if getInputTitle, getInputHint or getInputTag fails while a
+     *                                  line is built; the message names the line and the
+     *                                  authenticator type, and the cause is the original exception
      */
     protected AlertDialog.Builder getInputForTextualAuthenticatorBuilder(AuthenticatorType authenticatorType, int lineCount, final AMultilineTextualAuthenticatorSession.OnMultilineInputTextListener listener)
     {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1 for " + authenticatorType + " input, got " + lineCount);
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null for " + authenticatorType + " input");
+        }
         LinearLayout layout = new LinearLayout(getView().getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         // Kept so the submit handler can read every field when it is clicked; index i holds the
         // field of line i.
         final EditText[] fields = new EditText[lineCount];
         for (int i = 0; i < lineCount; i++) {
+            // Final so the watcher below can name this line if handleTextChanges fails.
+            final String lineDescription = describeLine(authenticatorType, i, lineCount);
+            final String inputTitle;
+            final String inputHint;
+            final Object inputTag;
+            try {
+                inputTitle = getInputTitle(authenticatorType, i);
+                inputHint = getInputHint(authenticatorType, i);
+                inputTag = getInputTag(i);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(lineDescription + ": could not get title, hint or tag", e);
+            }
+
             TextView title = new TextView(getView().getContext());
-            title.setText(getInputTitle(authenticatorType, i));
+            title.setText(inputTitle);
             layout.addView(title);
 
             // Declared final so the watcher below can pass this exact field to handleTextChanges.
             final EditText field = new EditText(getView().getContext());
-            field.setHint(getInputHint(authenticatorType, i));
-            field.setTag(getInputTag(i));
+            field.setHint(inputHint);
+            field.setTag(inputTag);
             field.addTextChangedListener(new TextWatcher()
             {
                 @Override
@@ -77,7 +102,11 @@
                 @Override
                 public void afterTextChanged(Editable s)
                 {
-                    handleTextChanges(s, field);
+                    try {
+                        handleTextChanges(s, field);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(lineDescription + ": text change handling failed", e);
+                    }
                 }
             });
             layout.addView(field);
@@ -115,4 +144,13 @@
                     }
                 });
     }
+
+    /**
+     * Names a line for error messages: the 1-based line number for people, the 0-based index the
+     * hooks receive, the line count and the authenticator type.
+     */
+    private static String describeLine(AuthenticatorType authenticatorType, int position, int lineCount)
+    {
+        return "line " + (position + 1) + " of " + lineCount + " (index " + position + ") of " + authenticatorType + " input";
+    }
 }
